Whether section rows show their progress label is fixed when the list is created, so a screen that wants to turn progress on or off later has to rebuild the whole list. Progress visibility should be switchable on an existing list and take effect immediately.

The adapter holds a `showProgress` flag that the constructor sets and nothing else touches. The field comment says it is fixed at construction, and that when it is false the progress label is still computed but hidden. The menu fragment passes its `showRecommend` value into the constructor. If that condition changes while the screen is open, the only way to reflect it is to build a new adapter and attach it again. That throws away the selected position and the course info that were set on the old instance.

The adapter already handles another runtime toggle. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged` so every row rebinds. I follow that pattern with a setter for the flag, plus a matching getter next to `getSelectedPosition`.

Because the label is computed whether or not it is visible, flipping the flag only needs a rebind. No per-row state has to be rebuilt, and the label texts do not change. As with selection, setting the same visibility twice has no visible effect. So the setter returns early when the value is unchanged, which avoids a needless full rebind.

The constructor signature and its meaning stay as they are, so the fragment's existing call with `showRecommend` behaves exactly as before. The field comment no longer holds once the value can change, so I reword it to say where it is set and that it can also be changed later.

For example, an adapter built with false has `isShowProgress()` returning false. Calling `setShowProgress(true)` stores true and triggers a rebind, so rows that computed a hidden label now show it. Calling `setShowProgress(true)` a second time leaves the flag at true and triggers no rebind. Today neither call exists, and the only route is a new adapter.

A test should check three things. First, the getter reflects the constructor argument. Second, a change of value triggers a data-set change notification. Third, repeating the same value does not.

@@ -32,7 +32,8 @@
     private int selectedPosition = -1;
     private CourseListBean.CourseItemBean courseInfo;
     /**
-     * Fixed at construction; when false, the progress label is still computed but hidden.
+     * Set at construction and changeable later through setShowProgress; when false, the progress
+     * label is still computed but hidden.
      */
     private boolean showProgress;
 
@@ -136,6 +137,19 @@
         this.courseInfo = courseInfo;
     }
 
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Shows or hides the progress label on every row. Rebinds the list only when the value changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) return;
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
